The screen that lists bookable data passes leaves no trace in the log of what it does. When it closes by itself, refuses a booking or shows an error toast, nobody can tell afterwards which view action caused that, or whether it came right after the list was reloaded or much later. Please make the screen log its view creation, each reload request and each handled view action, with refusals and errors standing out, and relate each action to the latest reload. Details of the chosen pass must stay out of the log, and what users see must not change.

The screen is driven by one-off view actions. The observer receives nextViewAction, picks a branch by type, and then navigates, opens a dialog or shows a toast. None of the branches I touch here writes anything to the log, and neither does the start of onCreate or the call in onScreenShown. Once the screen has reacted, the only evidence is what the user happened to see.

That matters most where different causes look alike. The NavigateBack branch simply calls navController.navigateBack(), so a screen that closes on its own looks the same whatever the view model had in mind. A toast from ShowError disappears after a moment, and its text is resolved from a resource id that is recorded nowhere. To diagnose either case today, I would have to attach a debugger and reproduce it.

A plain line per action would already help, but it would leave out the most useful fact, which is how the action relates to the reload. updateAvailableDataPasses runs every time the screen is shown, so an error can probably stem from a reload or from something the user did later. I therefore want each action line to carry the number of the latest refresh and the milliseconds since it was requested. A short interval points towards loading, and a long one points elsewhere. It is a hint and not proof, because a slow request can also fail late.

To support this, the screen keeps two small fields, refreshCount and lastRefreshAt. The time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be adjusted while the screen is open and would then give a wrong or even negative interval. Nothing but the log messages reads these fields, so they cannot influence navigation or loading.

The order inside onScreenShown needs some care. I update the count and the time before calling viewModel.updateAvailableDataPasses(activity). If the view model sends an action synchronously during that call, for example because it already knows that loading is impossible, the action must be attributed to the refresh that is just starting. If the fields were updated after the call, such an action would be logged against the previous refresh with a misleadingly large interval.

There is also the case where an action arrives before any refresh has been requested. The observer is registered in onCreate, and whether onScreenShown always runs before the first delivery depends on the base class and the lifecycle, which I have not checked. With refreshCount at 0, a subtraction from lastRefreshAt would give the device uptime, which looks like a real interval but means nothing. The helper logViewAction therefore says "before the first refresh" in that case.

Take a ShowError action whose errorMessageRes is 2131886149, arriving 350 ms after the second refresh was requested. At present the toast appears and the log stays empty. With the new code the same toast appears, and a warning reads "Showing error toast for string resource 0x7f120045, 350 ms after refresh 2". I log the id in hexadecimal because that is how resource tables list it. The resolved text would depend on the device language and would be harder to search for. As a second example, a NavigateBack action delivered before any refresh produces "Navigating back, before the first refresh" at debug level and then navigates exactly as it does now.

I also log the creation of the view, with whether saved state was present and how many refreshes this screen instance has requested so far. A recreated view observes the view model again, and ordinary LiveData hands its current value to a new observer. Whether viewAction guards against that is a matter for the view model. If an action ever shows up twice, the creation line between the two entries makes the reason easy to spot.

The levels follow the meaning of the actions. Navigation, view creation and refresh requests are normal flow, so they are logged at debug level. BookingNotPossible and ShowError mean that the user did not get what they came for, so they are warnings and can be filtered for. Because the level varies, the helper takes a priority and passes it to Log.println, which avoids one helper per level. For checkout I log only that the step happens. The dataPass object may print more than belongs in a device log, and the line is useful without it.

I considered a second observer on viewAction, or one on errorMessage, that would do nothing but log. I decided against it because some one-off LiveData variants deliver a value to a single observer only, so an extra observer could swallow an action or a dialog. Logging inside the existing branches carries no such risk, and it records what the screen actually does. The errorMessage dialogs therefore remain without a log line of their own here, and the view model is probably the better place for that.

A test should capture the platform log and pin down a few things. An action after two showings must mention refresh 2, and an action before any showing must use the wording without an interval. ShowError and BookingNotPossible must be logged as warnings, and the checkout line must not contain anything from the pass. It should also confirm that NavigateBack still navigates back exactly once, since that branch changes from a single expression to a block. Local unit tests that run this screen without an Android runtime would need Log and SystemClock to be stubbed.

@@ -7,6 +7,8 @@
 package de.talvovio.meincongstar.features.bookdatapasses
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +32,19 @@
     private val viewModel: ChooseFromAvailableDataPassesViewModel by viewModels()
     private lateinit var dataBinding: ChooseFromAvailableDatapassesBinding
 
+    // The number of refreshes requested so far and the time of the latest one. Both are only used
+    // in log messages.
+    private var refreshCount = 0
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?): View {
+        // A recreated view observes the view model again, so this line helps to recognize a view
+        // action that is delivered to more than one view.
+        Log.d(
+            LOG_TAG,
+            "Creating view, saved state: ${savedInstanceState != null}, " +
+                "refreshes so far: $refreshCount"
+        )
         dataBinding = ChooseFromAvailableDatapassesBinding.inflate(inflater)
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
@@ -42,8 +56,13 @@
         // and is not registered twice if the view is recreated.
         viewModel.viewAction.observe(viewLifecycleOwner, Observer { nextViewAction ->
             when (nextViewAction) {
-                is ChooseFromAvailableDataPassesViewModel.ViewAction.NavigateBack -> navController.navigateBack()
+                is ChooseFromAvailableDataPassesViewModel.ViewAction.NavigateBack -> {
+                    logViewAction(Log.DEBUG, "Navigating back")
+                    navController.navigateBack()
+                }
                 is ChooseFromAvailableDataPassesViewModel.ViewAction.NavigateToCheckout -> {
+                    // The details of the pass are deliberately kept out of the log.
+                    logViewAction(Log.DEBUG, "Navigating to checkout with the picked pass")
                     // The checkout screen later puts its pass into a bundle under this same key
                     // when it opens the success screen.
                     navController.navigate("data_pass_checkout", Bundle().apply {
@@ -51,6 +70,7 @@
                     })
                 }
                 is ChooseFromAvailableDataPassesViewModel.ViewAction.BookingNotPossible -> {
+                    logViewAction(Log.WARN, "Booking not possible, showing dialog")
                     // Booking is impossible from here, so the dialog's only button leaves this
                     // screen instead of staying on the list.
                     TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.toDialogOwner()).apply {
@@ -66,6 +86,13 @@
 
                 }
                 is ChooseFromAvailableDataPassesViewModel.ViewAction.ShowError -> {
+                    // The id is logged instead of the text, because the text depends on the
+                    // device language.
+                    val errorMessageId = nextViewAction.errorMessageRes.toString(16)
+                    logViewAction(
+                        Log.WARN,
+                        "Showing error toast for string resource 0x$errorMessageId"
+                    )
                     // The view model sends a string resource id, and the text is resolved here
                     // with the screen's resources.
                     talvovioToast.show(
@@ -90,6 +117,11 @@
     override fun onScreenShown() {
         // The refresh runs on every showing, not only at creation, so returning to this screen
         // reloads the passes.
+        // It is recorded before the call, so that a view action sent during the call is logged
+        // with this refresh and not with the previous one.
+        refreshCount++
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Screen shown, requesting refresh $refreshCount")
         viewModel.updateAvailableDataPasses(activity)
     }
 
@@ -98,4 +130,21 @@
      */
     override fun getToolbar(): Toolbar = dataBinding.datapassesToolbar
     override fun getTitle(): String = getStringById(R.string.book_datapass_title)
+
+    /**
+     * Logs how the screen handles a view action, together with the latest refresh. The time since
+     * that refresh hints at whether the action belongs to loading the list or to a later step.
+     */
+    private fun logViewAction(priority: Int, message: String) {
+        val refreshInfo = if (refreshCount == 0) {
+            "before the first refresh"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRefreshAt} ms after refresh $refreshCount"
+        }
+        Log.println(priority, LOG_TAG, "$message, $refreshInfo")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseDataPasses"
+    }
 }
